Tapping a contact runs through a bulky anonymous listener that builds the result intent inline and returns the bare code -1. Returning the chosen contact should live in one small, clearly named step that uses the standard success constant, so the picker's contract is easy to read.

Today the item click handler is an anonymous OnItemClickListener that does everything itself. It reads the bean from adapter.getData() at the tapped position, creates an Intent, puts u_id under "id" and the name under "name", calls setResult(-1, intent) and finishes. The screen's one real output, handing a contact back to the caller, is buried inside that listener body. The result code is a magic number, even though it means RESULT_OK. The back button a few lines earlier is already a lambda, so the anonymous class is also out of step with the rest of initView.

I want the listener to do only the lookup: turn the tapped position into an AboutMeListBean. A separate private method, returnContact, then packs the extras, sets the result with RESULT_OK and finishes. I put that method next to the other private members rather than inline, so initView stays about wiring views. I could read the bean from aboutMeListBeans directly instead of the adapter's data. The adapter is built on that list, so it probably holds the same reference. But the comment and the present code both go through adapter.getData(), and I keep that rather than rely on the adapter's internals.

Nothing a caller sees changes. The extras keep the keys "id" and "name" with the same values. RESULT_OK is -1, so the caller's result check gets the same code, and the screen still closes right after. For example, when the user taps the entry named "Bob" at position 0, the caller gets resultCode -1 with that entry's u_id under "id" and "Bob" under "name", now and after the change. The OnItemClickListener and NonNull imports become unused but stay harmless. The header comment about result code -1 still holds.

A test should pick an entry by its visible name and assert the returned code equals RESULT_OK. It should also check that both extras match that row's bean and that the activity is finishing. The existing picker test, which clicks "Bob", already drives this path and should keep passing unchanged.

@@ -80,18 +80,9 @@
         // The adapter is built on aboutMeListBeans, the list the response handler appends to.
         remindAdapter = new RemindAdapter(R.layout.layout_remind_item_view, aboutMeListBeans);
         rv_view.setAdapter(remindAdapter);
-        remindAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The bean is read from the adapter's data at the tapped position.
-                AboutMeListBean bean = (AboutMeListBean) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("id", bean.getU_id());
-                intent.putExtra("name", bean.getName());
-                setResult(-1, intent);
-                finish();
-            }
-        });
+        // The bean is read from the adapter's data at the tapped position.
+        remindAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnContact((AboutMeListBean) adapter.getData().get(position)));
         loadUser();
     }
 
@@ -134,6 +125,17 @@
                 });
     }
 
+    /**
+     * Hands the chosen contact back to the caller as "id" and "name" and closes the screen.
+     */
+    private void returnContact(AboutMeListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("id", bean.getU_id());
+        intent.putExtra("name", bean.getName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initData() {
 
